When the password login returns several accounts, the app always signs in as the first one in the list, even if another entry belongs to the mobile number the user typed. Login should use the account matching the entered name, and fall back to the first entry otherwise.

In `onSuccess` the presenter checks that the list is not empty and then uses `users.get(0)` throughout. That single entry drives several things: the cache-clearing comparison against `AppContext.getLoginName()`, the stored local user, the domain, the login name and the `FACTORYCODE` preference, and the user object posted with event 0 or 256 in the app-variant branches. The response is a `List<User>`, but nothing in this code picks among its entries. If the server returns more than one account, the user can end up signed in as someone other than the person who typed the name, and the stored login name will not match what they entered.

The fix is to choose one user at the top of the success branch and use it everywhere `users.get(0)` appears now. The choice is the first entry whose `getUser_info().mobile` equals the `username` that was sent. If nothing matches, it stays the first entry. Matching on `mobile` fits because that field already serves as the login name here. A single chosen variable also keeps the cache check, the stored values and the posted events consistent with each other. The anonymous observer reads `username`, so I make the parameter `final`. That does not change the signature for callers.

On edge cases: a one-element list gives exactly today's behaviour. When no entry matches, for example because the user logged in with some other identifier, the first entry is used as before. The loop skips entries whose `getUser_info()` is null. It does not tighten the existing dereferences of the chosen user, which still assume the info is present as they do today. The empty-list path still ends in `showMsg` with the same text.

A test should return two users with mobiles "13800000001" and "13800000002" and log in as "13800000002". Today the first user is stored and `setLoginName` receives "13800000001". After the change the second user is stored, "13800000002" becomes the login name, and that same user is posted with event 0 or 256. A second test should log in as "someone" and confirm that the first entry is still chosen.

@@ -26,7 +26,7 @@
 public class PwdLoginPresenter extends PwdLoginContract.Presenter {
 
     @Override
-    public void pwsLogin(String username, String password, Context context) {
+    public void pwsLogin(final String username, String password, Context context) {
         // Only the password is encrypted; the username is sent as given, already stripped of
         // spaces by PwdLoginFragment.
         mCompositeSubscription.add(ApiFactory.pwdlogin(username, RSAUtils.encryptPassword(password),AppContext.getItemType())
@@ -36,31 +36,40 @@
                         // A null or empty list is treated as a server error and shown with a fixed
                         // message.
                         if(users!=null&&users.size()>0) {
+                            // Prefer the account whose mobile matches the entered name; otherwise
+                            // fall back to the first entry.
+                            User user = users.get(0);
+                            for (User candidate : users) {
+                                if (candidate.getUser_info() != null && username.equals(candidate.getUser_info().mobile)) {
+                                    user = candidate;
+                                    break;
+                                }
+                            }
                             if (!AbStrUtil.isEmpty(AppContext.getLoginName())) {
                                 // This runs before setLoginName overwrites the old name; with no
                                 // previous name the caches are kept.
-                                if (!AppContext.getLoginName().equals(users.get(0).getUser_info().mobile)) {
+                                if (!AppContext.getLoginName().equals(user.getUser_info().mobile)) {
                                     GreenDaoManager.getInstance().getSession().getMessageDao().deleteAll();
                                     GreenDaoManager.getInstance().getSession().getSearchKeyDao().deleteAll();
                                 }
                             }
-                            AppContext.setLocalUser(users.get(0));
+                            AppContext.setLocalUser(user);
                             // PwdLoginFragment.loginSuccess reads this domain to choose which main
                             // activity to open.
-                            AppContext.setLocalDoman(users.get(0).domain);
-                            AppContext.setLoginName(users.get(0).getUser_info().mobile);
-                            PreferHelper.setSharedParam("FACTORYCODE",users.get(0).getUser_info().app_type);
+                            AppContext.setLocalDoman(user.domain);
+                            AppContext.setLoginName(user.getUser_info().mobile);
+                            PreferHelper.setSharedParam("FACTORYCODE",user.getUser_info().app_type);
                             // Each app variant gets its own event ids, posted in this fixed order.
                             if(MyUtils.isJudanbaoApp()){
                                 OkBus.getInstance().onEvent(49);
-                                OkBus.getInstance().onEvent(0,users.get(0));
+                                OkBus.getInstance().onEvent(0,user);
                                 OkBus.getInstance().onEvent(8);
                                 OkBus.getInstance().onEvent(4,false);
                                 OkBus.getInstance().onEvent(5);
                                 OkBus.getInstance().onEvent(9);
                                 OkBus.getInstance().onEvent(53);
                             }else {
-                                OkBus.getInstance().onEvent(256,users.get(0));
+                                OkBus.getInstance().onEvent(256,user);
                                 OkBus.getInstance().onEvent(307);
                                 OkBus.getInstance().onEvent(260,false);
                                 OkBus.getInstance().onEvent(264);
